The background-thread helper assumes initThread and termThread are always called once each, in strict pairs, on a thread. When a task that already runs inside initThread/termThread calls code that makes its own pair of calls, the inner initThread sets the mock admin state again. The inner termThread then commits the outer task's unfinished datastore work and clears the thread-local state while the outer task is still running. Nested pairs on one thread should be supported. Only the outermost pair should set up, commit and clean up, and unpaired termThread calls should behave as they do today.

Today initThread always looks up the mock admin user through mRootModel. It stores that user under "NitroCurrentUser" and a true flag under "NitroMockAdminMode" in ThreadLocalStorage, both tied to ON_REQUEST_COMPLETE. termThread always commits through mDataStoreFactory, rolls back if the commit throws, and in its finally block clears everything registered for ON_REQUEST_COMPLETE. Neither method knows whether another initThread is already in effect on the current thread.

That matters as soon as calls nest. Suppose an outer job calls initThread, does some datastore writes, then calls a helper that makes its own initThread/termThread pair before the outer job does more writes. Under the present lines the inner initThread repeats the user lookup and overwrites the two thread-locals with equivalent values, which is harmless. The inner termThread is not harmless. It commits the outer job's half-finished work, clears ON_REQUEST_COMPLETE storage, and the outer job's remaining writes run with no "NitroCurrentUser" and no "NitroMockAdminMode" set. Then the outer termThread commits a second time. If the outer job later fails, its earlier writes cannot be rolled back, because the inner call already committed them.

What I want is a per-thread nesting count owned by this class. Only the transition from zero to one does the real setup, and only the transition from one back to zero does the real commit and cleanup. Inner pairs become bookkeeping: the inner initThread bumps the count, the inner termThread lowers it and returns. I keep the count in a plain java.lang.ThreadLocal<Integer> in a static field, sNestingDepth, following the sLog naming. It is static because the data is per thread, not per instance. If activate is ever called on a second instance, the count should still match the thread-local state that ThreadLocalStorage holds globally.

I considered keeping the count in ThreadLocalStorage next to the other two values. The file only calls setThreadLocal and clear on it, so reading the value back would mean relying on an accessor I have not confirmed exists in the same form. A java.lang.ThreadLocal is standard library and easy to reason about. I also considered checking whether "NitroCurrentUser" is already set instead of counting. That tells me nothing about how many termThread calls are still owed, so the inner termThread still could not tell it must not commit.

The ordering inside initThread needs care. If I raised the count before the user lookup and getUserByLoginId threw, the caller would probably never call termThread. The pooled thread would keep a count of one forever, and every later initThread on it would skip the setup. So for the outermost call I set the count to one only after both setThreadLocal calls succeed. For a nested call, where the state is already in place, I raise the count and return at once.

In termThread I read the count first. If it is greater than one, I store count minus one and return without touching the datastore or the storage. Otherwise, count one or count zero, the existing commit, rollback and clear path runs unchanged, and the finally block also removes the count from the thread. Treating zero the same as one keeps today's behaviour for callers that call termThread without a matching initThread: they still get a commit and a clear, exactly as now. Removing the ThreadLocal entry rather than setting it to zero leaves nothing behind on pooled threads, matching the intent of the existing clear. Because the removal sits in finally, it also runs when commit and rollback both fail.

A small private helper reads the count and maps a missing value to zero. Both methods need that, and it keeps the null check in one place. The comments need mending too. The class header should say that calls may nest and that only the outermost pair does the work. The comment in initThread saying the clear in termThread removes the values now has to say which termThread does so. The finally comment gains a mention of resetting the count.

Two examples with concrete values. Outer initThread, then inner initThread, then inner termThread. Under the present lines the inner termThread calls commit once and clears storage, and the outer work continues with no mock user. With the new lines the count goes 0→1 at the outer init (user set), 1→2 at the inner init (no lookup), 2→1 at the inner term (no commit, no clear). The final outer termThread sees one, commits once, clears, and removes the count. Second example: a thread that never called initThread calls termThread. Today that commits and clears. With the new lines the helper returns zero, the same commit and clear path runs, and the remove in finally is a no-op.

Tests should pin down several points. A single pair still commits exactly once and clears. A nested pair produces exactly one commit, and it happens at the outer termThread. The mock user stays set between the inner termThread and the outer one. An unpaired termThread still commits. A failing user lookup in an outermost initThread leaves the count at zero, so the next initThread on that thread performs the lookup again. After the outermost termThread, even one whose commit and rollback both throw, a fresh initThread must do full setup.

Nothing here changes the public surface. initThread, termThread, activate, the setters and getSession keep their signatures. The thread-local keys, their values and the ON_REQUEST_COMPLETE registration stay the same, so anything that reads "NitroCurrentUser" or "NitroMockAdminMode" sees the same data during outer work, and it keeps seeing it through nested calls instead of losing it.

@@ -2,7 +2,9 @@
  * Runs background work as a mock admin user and then closes it out. activate registers this
  * instance with ThreadUtils, and the two setters supply the models that initThread and termThread
  * rely on. initThread places the user and a mock-admin flag in thread-local storage. termThread
- * commits the datastore work and clears that storage.
+ * commits the datastore work and clears that storage. Calls may nest on one thread: only the
+ * outermost initThread sets up the user and only the matching outermost termThread commits and
+ * clears, so inner pairs neither replace the outer state nor end the outer work early.
  */
 package com.ibm.form.nitro.util;
 
@@ -21,17 +23,30 @@
 
  /** Logger */
  private static Log sLog = LogFactory.getLog(ThreadUtilsImpl.class);
+ /** Number of initThread calls on the current thread that still await their termThread. */
+ private static final ThreadLocal<Integer> sNestingDepth = new ThreadLocal<Integer>();
  private IRootModel mRootModel;
  private IDataStoreFactory mDataStoreFactory;
 
  // Run the current thread as a mock admin user
  public void initThread()
  {
+  int depth = getNestingDepth();
+  if (depth > 0)
+  {
+   // An outer initThread on this thread already set up the mock admin user; keep that state
+   // and only count this call so that its termThread does not end the outer work.
+   sNestingDepth.set(Integer.valueOf(depth + 1));
+   return;
+  }
   // setRootModel must have been called first, otherwise mRootModel is null here.
   IUser mockAdminUser = mRootModel.getUserModel().getUserByLoginId("1", "Mock Admin User", true);
-  // Both values are tied to ON_REQUEST_COMPLETE so that the clear in termThread removes them.
+  // Both values are tied to ON_REQUEST_COMPLETE so that the clear in the outermost termThread
+  // removes them.
   ThreadLocalStorage.setThreadLocal("NitroCurrentUser", mockAdminUser, null, new Integer[] {ThreadLocalStorage.ON_REQUEST_COMPLETE});
   ThreadLocalStorage.setThreadLocal("NitroMockAdminMode", true, null, new Integer[] {ThreadLocalStorage.ON_REQUEST_COMPLETE});
+  // Counted only once the setup succeeded, so a failed lookup leaves the thread unmarked.
+  sNestingDepth.set(Integer.valueOf(1));
  }
 
 	public void activate() {
@@ -50,6 +65,13 @@
 	}
 
 	public void termThread() {
+		int depth = getNestingDepth();
+		if (depth > 1)
+		{
+			// Nested call: the outermost termThread commits and clears for the whole thread.
+			sNestingDepth.set(Integer.valueOf(depth - 1));
+			return;
+		}
 		try
 		  {
 		   // Commit errors are logged and followed by a rollback, and rollback errors are only
@@ -71,11 +93,22 @@
 		  }
 		  finally
 		  {
-		   // Runs even when commit and rollback fail, so the mock admin user never outlives the
-		   // thread's work.
+		   // Runs even when commit and rollback fail, so the mock admin user and the nesting count
+		   // never outlive the thread's work.
 		   ThreadLocalStorage.clear(ThreadLocalStorage.ON_REQUEST_COMPLETE);
+		   sNestingDepth.remove();
 		  }
 		
+	}
+
+	/**
+	 * 
+	 * @return the number of initThread calls on the current thread that still await termThread
+	 */
+	private static int getNestingDepth()
+	{
+		Integer depth = sNestingDepth.get();
+		return depth == null ? 0 : depth.intValue();
 	}
 
 	/**
